An image service reports a minimum and a maximum scale, but callers get only the two raw numbers and must work out for themselves whether the service is drawn at a given map scale. That is easy to get wrong: the minimum scale is the larger number, and nothing says what zero means. Let callers ask the service information directly. Both ends of the range count as visible, and a limit that is not above zero does not restrict. A scale that is not a positive number is rejected with an IllegalArgumentException. The documentation should explain the limits; the values returned today must not change.

The class exposes the scale range of an image service as two plain doubles. getMaxScale and getMinScale each return whatever the core object reports, with no interpretation. The question a caller usually has is a different one: is this service drawn at the scale my map is at now? Nothing here answers it, so every caller has to build the comparison from the two numbers.

That comparison has two traps. The first is direction. These values are scale denominators, so the minimum scale is the largest number and the maximum scale is the smallest. The present Javadoc does say "largest" and "smallest", but it never says why, and someone who reads only the method names will naturally write a check that runs from minimum up to maximum. With a minimum of 500000 and a maximum of 5000, that check rejects every scale there is.

The second trap is the unset limit. ArcGIS services use 0 for "no limit" at either end, and the core object probably hands that 0 through unchanged, since the getters do nothing to it. The Javadoc says nothing about it. At the maximum end a 0 is harmless, because any positive scale is at least 0. At the minimum end it is not: a check such as scale <= getMinScale() is false for every positive scale, so a service with no lower limit looks as if it is never drawn.

I want the answer to live next to the two values, as isVisibleAtScale(double scale). ImageServiceRaster already hands out this object through getServiceInfo, so code that works with such a raster can reach the new method without any other change. The alternative is to improve only the Javadoc and leave the arithmetic to callers, but then the same two conditions are written again at each place. Another option is to have the getters return something friendlier for an unset limit, such as positive infinity for the minimum. That would change results callers get today, so I rule it out. The getters keep their bodies and only their comments grow.

Both ends of the range are inclusive. A service that states a maximum scale of 5000 is meant to be usable at 1:5000, and the same holds at the other end, so the method returns false only when the scale is strictly greater than the minimum limit or strictly smaller than the maximum limit. I do not add a tolerance for rounding in a scale that comes from a zoom animation; a caller who needs one knows better how large it should be.

For the limits I use a small private helper, isScaleLimit, that says whether a value restricts at all: it does when it is greater than NO_SCALE_LIMIT, which is 0. Testing for equality with 0 would cover the ordinary case, but "greater than" also lets a negative number or NaN count as no limit. Neither makes sense as a denominator, and treating such a value as a real limit could hide the service for no good reason. The helper is used for both ends, so they cannot drift apart in how they read an unset value.

The argument deserves stricter treatment than the limits. A scale of 0, a negative scale or NaN is not a scale a map can be drawn at, and any boolean answer would be a guess. NaN is the awkward one, because every comparison with it is false, so it would slip past the minimum check and then give an answer that depends on whether a maximum is set. I therefore throw IllegalArgumentException, and write the guard as !(scale > 0) so that NaN fails it along with the others. A caller whose map has no scale yet has to check that first, and the Javadoc says so through its @throws line.

Two examples show the effect. Take limits of 500000 and 5000 and a map at 1000000. Today the caller gets the two numbers and nothing more; the new method returns false, because 1000000 is above 500000. At 50000 it returns true. Now take a minimum of 0 and a maximum of 5000, again at 50000. The straightforward hand-written test scale <= getMinScale() compares 50000 with 0 and says no, while the new method skips the unset minimum, finds 50000 at or above 5000, and returns true.

One odd case remains: a service whose limits are both set but the wrong way round, say a minimum of 5000 and a maximum of 500000. No scale satisfies both, so the method returns false throughout. I leave that alone, because swapping the values silently would contradict what the two getters report.

A test should pin down a scale inside the range, one beyond each end, and one exactly on each limit, since the inclusive ends are the easiest thing to break later. It should also cover 0 at the minimum alone, at the maximum alone and at both, where every positive scale is visible, and the exception for 0, a negative number and NaN. The Javadoc of getMinScale also says "sale value" where it means "scale value"; I correct that as I rewrite the sentence.

@@ -11,8 +11,16 @@
 
 /**
  * Provides information from an image service.
+ * <p>
+ * Scales are given as denominators, so 50000 stands for 1:50,000 and a larger value means a map that is zoomed
+ * out further. Use {@link #isVisibleAtScale(double)} to check a scale against the limits of the service.
  */
 public final class ArcGISImageServiceInfo {
+
+  /**
+   * The value of a minimum or maximum scale that sets no limit. Only greater values restrict the scale range.
+   */
+  private static final double NO_SCALE_LIMIT = 0;
 
   /**
    * Wrappers built lazily from the core object and kept once they are non-null. A getter whose
@@ -94,18 +102,22 @@
   }
 
   /**
-   * Gets the smallest scale value for this ArcGISImageServiceInfo.
-   *
-   * @return the smallest scale value for this ArcGISImageServiceInfo
+   * Gets the smallest scale value for this ArcGISImageServiceInfo. This is the limit for zooming in: the image
+   * service is not drawn at scale values below it. A value of 0 means that there is no such limit.
+   *
+   * @return the smallest scale value for this ArcGISImageServiceInfo, or 0 if there is no limit
+   * @see #isVisibleAtScale(double)
    */
   public double getMaxScale() {
     return mCoreArcGISImageServiceInfo.getMaxScale();
   }
 
   /**
-   * Gets the largest scale value for this ArcGISImageServiceInfo.
-   *
-   * @return the largest sale value for this ArcGISImageServiceInfo
+   * Gets the largest scale value for this ArcGISImageServiceInfo. This is the limit for zooming out: the image
+   * service is not drawn at scale values above it. A value of 0 means that there is no such limit.
+   *
+   * @return the largest scale value for this ArcGISImageServiceInfo, or 0 if there is no limit
+   * @see #isVisibleAtScale(double)
    */
   public double getMinScale() {
     return mCoreArcGISImageServiceInfo.getMinScale();
@@ -178,4 +190,36 @@
   public String getUrl() {
     return mCoreArcGISImageServiceInfo.getURL();
   }
+
+  /**
+   * Checks whether the image service is drawn at the given scale. The minimum and maximum scale themselves
+   * belong to the visible range, and a limit that is not greater than 0 does not restrict it.
+   *
+   * @param scale the scale to check, as a denominator, for example 50000 for 1:50,000
+   * @return true if the scale lies within the limits of the image service, false otherwise
+   * @throws IllegalArgumentException if the scale is not greater than 0 or is NaN
+   */
+  public boolean isVisibleAtScale(double scale) {
+    // Negated so that NaN, for which every comparison is false, is rejected as well.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Parameter scale must be greater than 0");
+    }
+    double minScale = getMinScale();
+    if (isScaleLimit(minScale) && scale > minScale) {
+      // Zoomed out too far. The minimum scale is the larger of the two values.
+      return false;
+    }
+    double maxScale = getMaxScale();
+    return !isScaleLimit(maxScale) || scale >= maxScale;
+  }
+
+  /**
+   * Checks whether a minimum or maximum scale restricts the scale range.
+   *
+   * @param limit the minimum or maximum scale
+   * @return true if the value is a real limit, false if it stands for no limit
+   */
+  private static boolean isScaleLimit(double limit) {
+    return limit > NO_SCALE_LIMIT;
+  }
 }
